Today the media session only gets the new track's details if the artwork publishes cleanly. The only case that falls back to a text-only publish is running out of memory. Any other artwork problem means nothing is published, and the lock screen and notification keep showing the previous track. Examples are a recycled bitmap, an object that is not a Bitmap, or a failure when the session takes the metadata. Bad artwork should never cost the title, artist and album. Unusable artwork should simply be left out, and a failure after artwork is attached should still be reported.

Right now `run` does everything in one chain. It refreshes the playback state, then builds a `MediaMetadataCompat.Builder` with the title, the artwork cast straight from `pending.bitmap`, artist, album, duration, track number and queue size, and then calls `setMetadata`. Only an `OutOfMemoryError` leads to a second attempt without `ALBUM_ART`. Every other `Throwable` goes to `BPUtils.reportError`, and the session is left with whatever metadata it had before.

That split is too narrow. Several artwork problems are not memory errors. One is a `pending.bitmap` that is not a `Bitmap` at all, which fails the cast with a `ClassCastException`. Another is a bitmap that has already been recycled. A third is anything the session throws while accepting a bundle that carries a bitmap. A recycled bitmap is probably the most likely of these. Handing the metadata to the framework session probably means parcelling it, and a recycled bitmap cannot be parcelled. In all of these cases the text fields were perfectly fine, yet the user sees stale track information because of the picture.

I want two behaviours. First, artwork that obviously cannot be used should never be attached. That covers null, a non-`Bitmap`, or a bitmap where `isRecycled()` is true. Second, any failure that happens after the artwork has been attached should be reported and then followed by one text-only publish, just like the memory case. The error is still reported, so nothing is hidden.

The obvious shortcut is to widen the existing `OutOfMemoryError` branch to catch every `Throwable`. That would be wrong. If the track is not a `Track`, or the player is not a `MusicPlaybackService`, the retry fails the same way, and the error would be reported only by that failed retry while achieving nothing. A failure in `updatePlaybackState` that is not about memory has nothing to do with artwork either. So I record whether artwork was actually attached, and retry from the generic catch only when it was. That ordering depends on the text fields being built before the artwork is considered. So I move the text fields into a helper, `describe`, that returns the builder without `ALBUM_ART`. `run` calls it first, then checks the artwork through `usableArtwork` and attaches it with `putBitmap` only if it is usable.

Building the text fields in one place also removes the second, hand-copied chain in the memory branch. Both fallbacks now go through `publishWithoutArtwork`, which calls `describe(pending).build()`, hands the result to `setMetadata`, and reports its own failure. The two paths can no longer drift apart, for example if one gains a field the other lacks. The field keys and values stay exactly as they are. The memory branch keeps its current behaviour: it retries whether or not artwork was attached, and it does not report the memory error itself. The comment at the top of `run` about failed casts gets a clarification. Such a failure now happens before any artwork is attached, so it is reported once and not retried.

Here is one case. Take a valid `Track` whose artwork was recycled before this task ran. Today the recycled bitmap goes into the bundle, `setMetadata` probably throws an `IllegalStateException`, the last catch reports it, and the session keeps the previous track. With the new lines, `usableArtwork` returns null, no `ALBUM_ART` is added, and the session gets the new title, artist, album, duration, track number and queue size, with no error.

Here is a second case. The artwork is a healthy bitmap, but `setMetadata` throws some `RuntimeException`. Today that exception is reported and nothing is published. Now it is still reported, `pending.bitmap` is cleared, and a text-only publish follows. The bitmap could also be recycled between the check and the publish by another thread. That lands in this same branch, so the race is covered too.

Two small visible differences need naming. When `pending.bitmap` is null, the bundle used to contain an `ALBUM_ART` key with a null value, and now that key is simply absent. `getBitmap` returns null either way. A non-`Bitmap` object no longer causes a cast failure and a lost publish. It is now ignored. The class comment says that only out-of-memory triggers a retry and that every other failure is reported, so it needs updating as well. The caller posts `new MetadataUpdateTask(pending)` to the service handler, and it keeps working unchanged because the constructor and `run` keep their signatures.

A test should pin down several cases. A recycled bitmap must produce metadata without `ALBUM_ART` and no report. A `setMetadata` that throws only when `ALBUM_ART` is present must lead to one report followed by a text-only publish. A track that is not a `Track` must be reported exactly once with no retry. Finally, `pending.bitmap` must be null after a successful publish and after either fallback.

@@ -2,9 +2,11 @@
  * Publishes the pending track's details to the playback service's media session. It refreshes the
  * playback state, builds a MediaMetadataCompat from the track, the artwork bitmap and the queue
  * size, and sets it on the session. The SaveTrackTask supplies player, track and bitmap, and the
- * bitmap reference is dropped after use. If building with artwork runs out of memory, it retries
- * once without ALBUM_ART. Any other failure is reported through BPUtils.reportError instead of
- * being thrown.
+ * bitmap reference is dropped after use. Artwork that is missing, not a Bitmap or already recycled
+ * is left out. If building with artwork runs out of memory, or anything else fails once the
+ * artwork is attached, it retries once without ALBUM_ART. Failures are reported through
+ * BPUtils.reportError instead of being thrown; a failure with artwork attached is reported before
+ * the retry.
  */
 package app.scanner;
 
@@ -31,21 +33,18 @@
     public final void run() {
 
         // pending.track must be a Track, and is also read as MediaItem2 for the title; a failed
-        // cast is a Throwable and lands in the last catch.
+        // cast is a Throwable and lands in the last catch before any artwork is attached, so it is
+        // reported once and not retried.
         SaveTrackTask pending = this.pending;
+        boolean withArtwork = false;
         try {
             ((MusicPlaybackService)pending.player).updatePlaybackState();
-            // duration goes out as DURATION, trackNumber as TRACK_NUMBER and the queue size as
-            // NUM_TRACKS.
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                    .putString("android.media.metadata.TITLE", ((MediaItem2)pending.track).title)
-                    .putBitmap("android.media.metadata.ALBUM_ART", (Bitmap) pending.bitmap)
-                    .putString("android.media.metadata.ARTIST", ((Track)pending.track).artist)
-                    .putString("android.media.metadata.ALBUM_ARTIST", ((Track)pending.track).artist)
-                    .putString("android.media.metadata.ALBUM", ((Track)pending.track).album)
-                    .putLong("android.media.metadata.DURATION", (long) ((Track)pending.track).duration)
-                    .putLong("android.media.metadata.TRACK_NUMBER", ((Track)pending.track).trackNumber)
-                    .putLong("android.media.metadata.NUM_TRACKS", PlaybackController.INSTANCE.getQueueSize());
+            MediaMetadataCompat.Builder builder = describe(pending);
+            Bitmap art = usableArtwork(pending.bitmap);
+            if (art != null) {
+                withArtwork = true;
+                builder.putBitmap("android.media.metadata.ALBUM_ART", art);
+            }
             ((MusicPlaybackService)pending.player).mediaSession.setMetadata(builder.build());
 
             // Drops this task's reference to the artwork once it has been handed to the session.
@@ -54,20 +53,44 @@
             // Frees the artwork reference before the retry, which publishes the same fields minus
             // ALBUM_ART; a failure there is only reported.
             pending.bitmap = null;
+            publishWithoutArtwork(pending);
+        } catch (Throwable t) {
+            BPUtils.reportError(t);
+            if (withArtwork) {
+                // The failure came after the artwork was attached (a bitmap that cannot be handed
+                // to the session, for instance), so the text fields are published on their own.
+                pending.bitmap = null;
+                publishWithoutArtwork(pending);
+            }
+        }
+    }
 
-            try {
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                        .putString("android.media.metadata.TITLE", ((MediaItem2)pending.track).title)
-                        .putString("android.media.metadata.ARTIST", ((Track)pending.track).artist)
-                        .putString("android.media.metadata.ALBUM_ARTIST", ((Track)pending.track).artist)
-                        .putString("android.media.metadata.ALBUM", ((Track)pending.track).album)
-                        .putLong("android.media.metadata.DURATION", (long) ((Track)pending.track).duration)
-                        .putLong("android.media.metadata.TRACK_NUMBER", ((Track)pending.track).trackNumber)
-                        .putLong("android.media.metadata.NUM_TRACKS", PlaybackController.INSTANCE.getQueueSize());
-                ((MusicPlaybackService)pending.player).mediaSession.setMetadata(builder.build());
-            } catch (Throwable t) {
-                BPUtils.reportError(t);
-            }
+    // duration goes out as DURATION, trackNumber as TRACK_NUMBER and the queue size as
+    // NUM_TRACKS. ALBUM_ART is left to the caller.
+    private static MediaMetadataCompat.Builder describe(SaveTrackTask pending) {
+        return new MediaMetadataCompat.Builder()
+                .putString("android.media.metadata.TITLE", ((MediaItem2)pending.track).title)
+                .putString("android.media.metadata.ARTIST", ((Track)pending.track).artist)
+                .putString("android.media.metadata.ALBUM_ARTIST", ((Track)pending.track).artist)
+                .putString("android.media.metadata.ALBUM", ((Track)pending.track).album)
+                .putLong("android.media.metadata.DURATION", (long) ((Track)pending.track).duration)
+                .putLong("android.media.metadata.TRACK_NUMBER", ((Track)pending.track).trackNumber)
+                .putLong("android.media.metadata.NUM_TRACKS", PlaybackController.INSTANCE.getQueueSize());
+    }
+
+    // Null, anything that is not a Bitmap and recycled bitmaps are not worth attaching.
+    private static Bitmap usableArtwork(Object bitmap) {
+        if (!(bitmap instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap art = (Bitmap) bitmap;
+        return art.isRecycled() ? null : art;
+    }
+
+    // The single retry: same fields minus ALBUM_ART; a failure here is only reported.
+    private static void publishWithoutArtwork(SaveTrackTask pending) {
+        try {
+            ((MusicPlaybackService)pending.player).mediaSession.setMetadata(describe(pending).build());
         } catch (Throwable t) {
             BPUtils.reportError(t);
         }
